Activity rows in a chapter are sensitive to how the item type is capitalised, and not consistently so. A downloaded row ignores case when it picks its offline screen, but the online tap and the row's appearance need the exact lowercase spelling. An item typed "QA" therefore ends in the "not available" toast online, and "SU" is drawn with a progress chart instead of its image. Please make capitalisation irrelevant to both appearance and tap target, whatever the device language. Unknown types should behave as now, and existing download folders and preference keys must remain valid.

The item type decides two things here: how a row looks and which screen a tap opens. Those decisions do not agree on what counts as the same type. The switch for downloaded rows lowercases the type before comparing, while the online switch and the one in the bind step compare it exactly as stored. All the labels are lowercase, so a type that arrives with a capital letter is understood in one place and treated as unknown in the others.

Take an item of type "QA" on a row that is not offline. Today the online switch compares "QA" with the label "qa", finds no match, and the tap ends in the not-available toast. Once the comparison ignores case, the same value becomes "qa" and reaches that case, which clears the question-answer track and continues from there. An item already typed "qa" takes the same path both before and after.

The appearance has the same gap. An item at position 0 with type "SU" currently falls to the default branch of the bind switch, so it keeps the chart and reads as "1. " followed by its title. It should behave like "su": hideprogress with the bare title, then setImage. With the type lowercased first, it does. A type that matches no label in any capitalisation still lands in the default branch and keeps its chart, so unknown values are not swept into anything new.

I want one small private helper, typecode, that returns the lowercased type for a position, and all the switches should ask it. Adding toLowerCase at each switch would also work, but that is how the present mismatch can arise: each place has its own idea of the comparison. The bind step even tests the type twice, with an inner switch whose only purpose is to separate help from the image-bearing types. Giving help its own case in a single switch leaves one test there, with the same calls for each type as before.

The tempting shortcut is to normalise the type once on the item, or inside every expression that uses it. I am avoiding that because the stored spelling is also part of names that outlive the screen. getofflinetag joins chapter code, type and "ispresent", so "C4" with "MCQ" gives the key "C4MCQispresent". Lowercasing there would look up "C4mcqispresent" instead, and content already marked as downloaded would appear to be missing. The folder names are built from chapter code and type too, so they carry the same risk. The helper therefore serves only to choose a branch, and getofflinetag continues to use the raw type.

The lowercasing has to be independent of the device language. The offline switch calls toLowerCase without a locale, which follows the device default. Under Turkish rules a capital I becomes a dotless ı, so "KEYPOINTS" would turn into "keypoınts" and miss its label. These types are codes, not text for a reader, so Locale.ROOT is the right choice, and it needs one import. It also closes that gap for downloaded rows, whose switch already ignores case but only as far as the device locale permits.

I am limiting this to letter case. Stray spaces around a type are a different kind of bad input, and nothing in these switches suggests they are expected. A missing type also stays as it is: toString is already called on the value at every switch, and the helper does the same. The comments beside the offline and online switches describe the old difference between them, so they need to say that case is ignored and that the extras keep the stored spelling.

A test should bind "su" and "SU" and expect the same bare title and image, and bind an unknown type and expect the numbered title with the chart. It should tap an online "QA" row and expect the same screen as "qa", and confirm that an unknown type still gives the toast. Repeating the "KEYPOINTS" bind with a Turkish default locale guards the choice of locale. Finally, getofflinetag for "C4" and "MCQ" must still return "C4MCQispresent", since that is the promise to content already on the device.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizesAdapter extends BaseAdapter<QuizesObject> {
 
@@ -142,29 +143,18 @@
             // Non-quiz types hide the chart and replace the numbered title with the bare title.
             // The first five also load the item's image, while help shows text only. Every other
             // type shows the chart with the numbered title.
-            switch (mItemList.get(position).getType().toString()){
+            switch (typecode(position)){
                 case "homeworklive":
                 case "vt":
                 case "su":
                 case "keypoints":
                 case "references":
+                    holder1.hideprogress(mItemList.get(position).getTitle());
+                    holder1.setImage(mItemList.get(position).getSetImage());
+                    break;
+
                 case "help":
-                    // Same type test again, only to split the image-bearing types from help.
-                    switch (mItemList.get(position).getType().toString()){
-                        case "homeworklive":
-                        case "vt":
-                        case "su":
-                        case "keypoints":
-                        case "references":
-                            holder1.hideprogress(mItemList.get(position).getTitle());
-                            holder1.setImage(mItemList.get(position).getSetImage());
-                            break;
-
-                        case "help":
-                            holder1.hideprogress(mItemList.get(position).getTitle());
-                            break;
-                    }
-
+                    holder1.hideprogress(mItemList.get(position).getTitle());
                     break;
 
                 default:
@@ -187,11 +177,11 @@
                     if(holder1.isoffline()){
                         if(holder1.iscomplete()){
                             if(getPref(activity,getofflinetag(position)).equals("Y")){
-                                // The type is lowercased here, unlike the online switch. Each
-                                // offline screen gets a folder from getloc; for example, chapter
-                                // code "C4" and type "mcq" give offlocation "MaOff/C4mcq/" and
-                                // Chaptercode "C4mcq".
-                                switch (mItemList.get(position).getType().toString().toLowerCase()){
+                                // Case is ignored when picking the screen, but the extras keep
+                                // the stored spelling. Each offline screen gets a folder from
+                                // getloc; for example, chapter code "C4" and type "mcq" give
+                                // offlocation "MaOff/C4mcq/" and Chaptercode "C4mcq".
+                                switch (typecode(position)){
                                     case "mcq":
                                         // Clears the stored track to "[]" before the screen opens,
                                         // so it starts without earlier answers.
@@ -252,9 +242,9 @@
                         holder1.rview.getContext().startActivity(intent);
                         return;
                     }
-                    // Online routing matches the type string exactly as stored; an unlisted type
-                    // ends in the not-available toast.
-                    switch (mItemList.get(position).getType().toString()) {
+                    // Online routing ignores the case of the type, like the offline switch; an
+                    // unlisted type ends in the not-available toast.
+                    switch (typecode(position)) {
 
                         case "qa":
                             SharedPreferencesHelper.setSharedPreferences(view.getContext(), "questionAnswerTrack", "");
@@ -416,4 +406,12 @@
     public String getofflinetag(int posi){
         return (mItemList.get(posi).getChaptercode()+mItemList.get(posi).getType().toString()+"ispresent");
     }
+    /**
+     * Type in lower case, only for choosing a row's look and its target screen: "MCQ" gives "mcq"
+     * in any device language. Folder paths and preference keys must keep the stored spelling, or
+     * content that is already downloaded would no longer be found.
+     */
+    private String typecode(int posi){
+        return mItemList.get(posi).getType().toString().toLowerCase(Locale.ROOT);
+    }
 }
